On a mission with several pages of badges, every reload of the detail screen moves the badge carousel back to the page just before the first locked badge. The reload runs on each resume and after a badge or button action, so a user who swiped to another page loses their place. The carousel should stay on the page the user swiped to, including when the system recreates the screen. If progress has since moved to a different page, or the user never swiped, it should open where it does today. The kept page must always exist in the latest badge list.

The weakness is in what loadMissionDetail does once the type "2" section has its badges. It gives the RecyclerView a new RecyclerAdapter and then walks result.badge to the first entry whose status is "0". If that entry is not at index 0, it scrolls to (index - 1) / 5 * 5 and moves the ScrollingPagerIndicator to (index - 1) / 5. Nothing in that block considers which page was showing before, so the position depends only on the response.

That is a good rule for opening the screen, but the same function runs on every resume, on MissionDetailRefreshEvent and after an action button asks for a refresh. So anyone who swipes to look at later badges, leaves the screen and returns ends up on the progress page again. The same happens after tapping a badge whose action triggers a refresh, and there the carousel moves away from the badge that was just tapped.

Take 12 badges with the first locked one at index 3. Today the progress page is (3 - 1) / 5, which is 0. The user swipes to page 2, so the list rests on position 10. A reload then scrolls to position 0 and sets the indicator to 0. With the new behaviour the same reload finds a remembered page of 2 and an unchanged progress page of 0, so it scrolls to position 10 and sets the indicator to 2.

The place to learn what the user chose already exists. The scroll listener separates a user drag from its own smooth scroll with isUser, and when the drag settles it rounds the first visible item to the nearest multiple of five. I record the page there, in a badgePage field on the fragment. A programmatic scroll never writes to it, so null keeps a clear meaning: the user has not chosen a page.

Reading the position from the layout manager just before the new adapter is set looks simpler, but it cannot tell a page the user picked from one the screen opened on. It also has no answer when the view is new and holds no items, and during a snap animation it would report a position between two pages. Recording the target page when the snap starts avoids all three problems.

Keeping the chosen page forever would be wrong too, because the present rule exists to show progress. A user may swipe to page 2, go and do something that unlocks badges, and come back expecting to see that advance. So I also remember the progress page from the last load, in progressPage. When a new response gives a different progress page, the remembered choice is dropped and the carousel follows progress as it does now.

For example, the first locked badge may move from index 3 to index 7 between two loads. The progress page goes from 0 to (7 - 1) / 5, which is 1. The two values differ, so badgePage becomes null and the list opens at position 5, exactly as the present lines would do. If the first locked badge only moves from index 3 to index 4, the progress page is still 0 and the user stays on their page.

The progress calculation itself must give the same result as before. The present loop leaves the list at the start when the locked badge is at index 0 or when no badge is locked. findProgressPage uses indexOfFirst, which returns -1 when there is no match, and only an index above 0 goes through the division, so both cases give page 0. One consequence is that unlocking the very last badge can change the progress page from 2 to 0 and return the user to the start. That is where the screen opens today for a finished list, and I leave that rule alone.

The badge list comes from the server and could be shorter on a later load. A remembered page 2 makes no sense for a list with one page, and the indicator probably rejects a position beyond its item count. chooseBadgePage therefore limits the page to the range from 0 to (badges.size - 1) / 5. Padding the list to whole pages does not affect that bound: 12 badges give 11 / 5 and 15 entries give 14 / 5, and both are 2. The call sits in the branch for a non-empty list, so the bound is never negative.

There is also a timing case in the listener. If a reload arrives while a finger is still dragging, replacing the adapter clears the laid-out items, and stopping the scroll can then report the idle state with isUser still true. At that moment findFirstVisibleItemPosition returns NO_POSITION, which is -1, and the present arithmetic turns it into page 0. Today that only starts a pointless snap, but with a remembered page it would overwrite the user's choice. The listener now returns in that case, before it records or scrolls anything.

I compute the snapped page once and derive the rest from it, so the recorded value, the scroll target and the indicator cannot disagree. The rounding does not change. A first visible item of 7 gives page 1 and target position 5, and 8 gives page 2 and target position 10, as the existing comment describes.

Fields on the fragment survive a recreated view, but not a fragment that the system destroys and rebuilds, for example after a rotation that recreates the activity. onSaveInstanceState therefore writes both numbers, and onCreate reads them back. Both are needed, because restoring badgePage without progressPage would make the first load see a changed progress page and drop the choice. I restore in onCreate because it runs once per instance, so a later view recreation cannot replace a newer page with an older saved one. A missing key reads as -1 and becomes null, which gives the normal first opening.

Other code is not affected. The mission list, the main mission screen and OcoinClickTool open this fragment through newInstance with only a mission id, and that signature and its argument stay the same. A fragment opened that way starts with both fields null, so its first load opens on the progress page. The saved state keys are new and separate from the "_mission" argument.

Tests should pin down the choice of page first. With 12 badges and the first locked at index 3, a load with no swipe gives page 0, and a swipe to page 2 followed by another load gives page 2. Moving the first locked badge to index 7 then gives page 1, while shrinking the list to 4 badges with an unchanged progress page gives page 0. Beyond that, a recreation after a swipe should reopen on the chosen page, and a reload during a drag should leave the previously remembered page alone. In every case the indicator and the list position should show the same page.

@@ -6,7 +6,8 @@
  * carousel, and rebuilds the action buttons. A successful action that returns refresh "1" reloads
  * the screen: buttons call loadMissionDetail directly, while badge items post
  * MissionDetailRefreshEvent, which this fragment receives. The binding lives from onCreateView to
- * onDestroy, and every use goes through a null check.
+ * onDestroy, and every use goes through a null check. The badge page the user swiped to is kept
+ * across reloads and recreation until the mission's progress reaches another page.
  */
 package com.seltenia.v2.fragment
 
@@ -68,12 +69,46 @@
      * destruction finds it null and does nothing.
      */
     private var binding: FragmentMissionDetailBinding? = null
+    /**
+     * The badge page the user last swiped to, counted from 0. It is null until the user swipes,
+     * and again once the progress has moved to another page; the carousel then follows progress.
+     */
+    private var badgePage: Int? = null
+    /**
+     * The progress page of the last loaded badges, or null before the first load. A different
+     * value in a later response means that badgePage is out of date.
+     */
+    private var progressPage: Int? = null
+
+    /**
+     * Both pages are restored here rather than with the view, because this runs once per instance
+     * and so cannot replace a newer page when only the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.also { state ->
+            badgePage = state.getInt(KEY_BADGE_PAGE, -1).takeIf { it >= 0 }
+            progressPage = state.getInt(KEY_PROGRESS_PAGE, -1).takeIf { it >= 0 }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         binding = FragmentMissionDetailBinding.inflate(layoutInflater, container, false)
 
         return binding?.root
+    }
+
+    /**
+     * The two pages are saved together: without progressPage, the first load after a recreation
+     * would take the progress for changed and drop the user's page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        badgePage?.also { outState.putInt(KEY_BADGE_PAGE, it) }
+        progressPage?.also { outState.putInt(KEY_PROGRESS_PAGE, it) }
     }
 
     /**
@@ -158,17 +193,24 @@
 
                                 val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
 
-                                // The first visible item is rounded to the nearest multiple of
-                                // five. For example, 7 gives 7 / 5 = 1 with remainder 2, which is
-                                // below 3, so the target is 5; 8 has remainder 3 and goes to 10.
-                                smoothScroller.targetPosition = (firstVisibleItemPosition / 5).let { target ->
-                                    if (firstVisibleItemPosition % 5 >= 3) target * 5 + 5 else target * 5
-                                }
-
+                                // A reload during a drag can end the scroll while no item is laid
+                                // out; there is no page to snap to or to remember then.
+                                if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return
+
+                                // The first visible item is rounded to the nearest page of five.
+                                // For example, 7 gives 7 / 5 = 1 with remainder 2, which is below
+                                // 3, so the page is 1; 8 has remainder 3 and goes to page 2.
+                                val page = firstVisibleItemPosition / 5 + if (firstVisibleItemPosition % 5 >= 3) 1 else 0
+
+                                // Remembered at once, so a reload during the animation below
+                                // already returns to this page.
+                                badgePage = page
+
+                                smoothScroller.targetPosition = page * 5
                                 manager.startSmoothScroll(smoothScroller)
-                                // The indicator is moved to the target page (10 / 5 = 2) at once,
-                                // without waiting for the animation to finish.
-                                it.ScrollingPagerIndicator.setCurrentPosition(smoothScroller.targetPosition / 5)
+                                // The indicator is moved to the target page at once, without
+                                // waiting for the animation to finish.
+                                it.ScrollingPagerIndicator.setCurrentPosition(page)
                             }
                         }
                     }
@@ -178,9 +220,45 @@
     }
 
     /**
+     * The page holding the badge just before the first locked one. It is 0 when the first badge
+     * is locked and when none is. For example, a first locked badge at index 7 gives 6 / 5 = 1.
+     */
+    private fun findProgressPage(badges: List<BadgeEntity>): Int {
+        val firstLocked = badges.indexOfFirst { "0" == it.status }
+        return if (firstLocked > 0) (firstLocked - 1) / 5 else 0
+    }
+
+    /**
+     * Picks the page to show for freshly loaded badges, which must not be empty. The user's page
+     * wins as long as the progress page is the same as on the last load; otherwise it is
+     * forgotten and the progress page is used.
+     */
+    private fun chooseBadgePage(badges: List<BadgeEntity>): Int {
+        val newProgressPage = findProgressPage(badges)
+
+        if (newProgressPage != progressPage) {
+            progressPage = newProgressPage
+            badgePage = null
+        }
+
+        // The latest list can be shorter than the one the user swiped through.
+        val lastPage = (badges.size - 1) / 5
+        return badgePage?.coerceIn(0, lastPage) ?: newProgressPage
+    }
+
+    /**
+     * Moves the badge list and its indicator to the same page, without animation.
+     */
+    private fun showBadgePage(binding: FragmentMissionDetailBinding, page: Int) {
+        binding.RecyclerView.scrollToPosition(page * 5)
+        binding.ScrollingPagerIndicator.setCurrentPosition(page)
+    }
+
+    /**
      * Called from resume, from MissionDetailRefreshEvent and after an action button asks for a
      * refresh. Each call shows a blocking dialog, held weakly, and replaces every value it fills
-     * from the latest response.
+     * from the latest response. The badge page may stay where the user left it; chooseBadgePage
+     * decides that.
      */
     fun loadMissionDetail() {
         binding?.also { binding ->
@@ -251,18 +329,9 @@
 
                                         binding.RecyclerView.adapter = RecyclerAdapter(requireActivity(), result.badge, missionId)
 
-                                        // Show the page holding the badge just before the first locked one
-                                        run loop@{
-                                            result.badge.forEachIndexed { index, badge ->
-                                                if ("0" == badge.status) {
-                                                    if (index != 0) {
-                                                        binding.RecyclerView.scrollToPosition((index - 1) / 5 * 5)
-                                                        binding.ScrollingPagerIndicator.setCurrentPosition((index - 1) / 5)
-                                                    }
-                                                    return@loop
-                                                }
-                                            }
-                                        }
+                                        // Stay on the page the user swiped to, or show the page
+                                        // holding the badge just before the first locked one
+                                        showBadgePage(binding, chooseBadgePage(result.badge))
                                     } else {
                                         binding.RecyclerViewLayout.visibility = View.GONE
                                         binding.ScrollingPagerIndicator.visibility = View.GONE
@@ -389,6 +458,10 @@
     }
 
     companion object {
+
+        // Saved state keys for badgePage and progressPage
+        private const val KEY_BADGE_PAGE = "_badge_page"
+        private const val KEY_PROGRESS_PAGE = "_progress_page"
 
         /**
          * The id is stored under the same "_mission" key that missionIdLazy reads.
